On the get-started pages, the Back key does not step back through the pages. A user on the fourth page who presses Back to reread the previous one loses the whole sequence, and the next visit starts again from the first page. Back should move to the previous page. Only on the first page should it do what it does today. Swiping and the page buttons should keep working as they do now, and finishing from the last page's button should be unaffected.

This activity hosts five start pages in a ViewPager2. Its only navigation is the page buttons in StartPage, which advance the pager and call finishPages on the last page. It does not override onBackPressed, so Back falls through to BaseActivity and, unless BaseActivity does something special, to the platform default. That closes the activity from any page. The pager position has no say in it, so a press on page three or four drops the user out of the sequence instead of returning to page two or three. Most walkthrough screens treat Back as "previous page", and the gap is plainly a missing piece of this activity's own job.

The natural place for the fix is an onBackPressed override. It reads the pager's current item, moves one page back when that item is above zero, and otherwise calls super.onBackPressed(). Calling super on the first page keeps whatever BaseActivity or the platform does today, so the exit behaviour from page zero stays the same. finishPages still calls finish, so after the last page Back still does not return to the pages.

The code suggests an obvious shortcut: use the static GetStartActivity.viewPager, as StartPage and PagerPostTask probably do. The field comment says each onCreate replaces that field with the newest activity's pager. DoneClickListener starts this activity with a plain Intent and no flags, so two instances can exist if the language screen is reached twice. Back on the older instance would then move the newer instance's pager, or one whose activity is already destroyed. To avoid that, I look up the pager with findViewById(R.id.start_pager), the same call onCreate uses. It always returns this activity's own view. ConnectivityChangeReceiver swaps the adapter on the static pager, but that does not matter here, because setAdapter keeps the same view object and the current item is what counts.

I considered OnBackPressedDispatcher with a callback enabled only when the current item is above zero. That needs a page-change callback to keep the enabled state in sync, and it relies on BaseActivity being a ComponentActivity, which I would still have to check. Overriding onBackPressed is available on every Activity, needs no new import and handles the decision at the moment of the press, so I prefer it.

For the page move I use the smooth setCurrentItem(current - 1), which matches StartPage's forward step. The non-smooth variant is used for repositioning, in ConnectivityChangeReceiver after the pages are rebuilt and in PagerPostTask. Back during a fling is not special: getCurrentItem already reports the settled target, and stepping back from it is what the user expects.

Take some examples. On position 3 today, Back closes the activity, and the GetStart_Verify flag stays unset, so the pages return from scratch next time. With the new lines, Back on position 3 shows position 2, and a second press shows position 1. On position 0, both today and after the change, Back reaches super.onBackPressed() and leaves as before. After a connectivity rebuild that lands on position 1, Back goes to position 0.

Besides the method, three comments need to match. The file header lists what the activity does and should mention Back. The class comment should say Back walks the pages backwards. The viewPager field comment should note that Back uses the activity's own pager rather than the shared static one, so nobody later simplifies it into the cross-instance bug. Nothing callers rely on changes: viewPager, pagerAdapter, connectivityReceiver and finishPages keep their names and behaviour, and every existing use still gets the same results.

A test in LanguageTest should set the pager to item 2 with setCurrentItem(2, false), call onBackPressed, and assert that getCurrentItem is 1 and the activity is not finishing. A second case should start from item 0 and assert that Back ends the activity as it does today. That pins both branches of the current > 0 condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five get-started pages in a ViewPager2. On the last page's button it records
- * completion in the default shared preferences and opens the main screen. Pages reach the pager
+ * completion in the default shared preferences and opens the main screen. Back steps to the
+ * previous page and only leaves the activity from the first page. Pages reach the pager
  * through the static viewPager and this activity's pagerAdapter, so both must be set in onCreate
  * before any page button is pressed. The connectivity receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -29,12 +30,14 @@
 /**
  * The get-started pages, shown after the language screen until they have been walked to the end
  * ("GetStart_Verify"). A connectivity change rebuilds the pages and keeps the position
- * (ConnectivityChangeReceiver).
+ * (ConnectivityChangeReceiver). Back walks the pages backwards instead of closing the screen
+ * midway.
  */
 public class GetStartActivity extends BaseActivity implements NetworkChangeListener {
     /**
      * Static so that StartPage can read the current item; each onCreate replaces it with the
-     * newest activity's pager.
+     * newest activity's pager. Back therefore looks up this activity's own pager instead, so an
+     * older instance still on the back stack does not move the newest one.
      */
     public static ViewPager2 viewPager;
     public StartPagerAdapter pagerAdapter;
@@ -77,4 +80,20 @@
         // finish takes this screen off the back stack, so Back does not return to the pages.
         finish();
     }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        // The static viewPager belongs to the newest GetStartActivity, so use this activity's own
+        // pager in case an older instance is the one receiving Back.
+        ViewPager2 pager = findViewById(R.id.start_pager);
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
